When a model's resources or its factory cannot be built, the exception that escapes says nothing about which model was being set up, so a bad entry among many is tedious to find. Such failures should surface as an IllegalStateException that identifies the factory type and the resource pair or pairs involved, with the original exception kept as its cause. Successful setup must behave as before.

Today init turns every entry of pqc into a resource in one chained expression, and getFactory hands the result to factoryType in another. Neither adds any context when something goes wrong. Whatever a helper throws goes straight up, and at best it mentions the one string it disliked. The index of the pair, its partner string and the factory type are all at hand in this class at that moment, and all of them are lost.

I want the context in the exception itself and not in a separate log line. A log entry would sit apart from the stack trace, and this code would still have to rethrow. Wrapping in an IllegalStateException with the original as its cause keeps the trace in one piece. The cost is that the outer type changes, so anything that catches a specific exception from these two methods would have to look at the cause; that still has to be checked. I catch only RuntimeException, so an Error passes through untouched.

Take a list of two pairs whose second entry is null. At present the call on pqc.get(1) throws a bare NullPointerException, with no hint of the index or the factory type. Afterwards the message reads "Could not resolve resource pair null at index 1 of 2 for factory type" followed by the type, and the NullPointerException is the cause. A pair holding a malformed name, such as one with spaces, probably makes ResourceLocationHelper.of throw; the message then shows both strings of that pair, so it is clear which entry to correct even if the helper reports only one of them.

The factory step needs its own context, because each pair can resolve while the factory type still rejects the set, for instance if it expects more resources than it receives. No single pair is to blame there, so the message lists all of pqc. getFactory is also public and reads pqcRL, which is null until init fills it. If a call fails in that state I want the message to say that init has not run. I do not reject the null up front, since a factory type may tolerate it and such a call should keep working. The call to getFactory at the end of init stays outside the loop's try block, so a failure is wrapped only once.

State after a failure stays as it is now: pqcRL has been replaced and may be partly filled, while modelHolder is assigned last and keeps its previous value. Tests should pin down that a null second pair gives an IllegalStateException with index 1 in the message and a NullPointerException as cause, that a factory type which throws yields a message listing the pairs, and that valid pairs still produce a factory with the same twelve values in the same order.

@@ -56,11 +56,20 @@
     /**
      * Rebuilds both derived fields from scratch, so calling it again replaces any earlier holder.
      * pqcRL must be filled before the last line, because getFactory reads it.
+     *
+     * @throws IllegalStateException if a pair cannot be turned into a resource, naming the pair,
+     * its index and the factory type, or if getFactory fails; the original exception is the cause
      */
     public void init() {
         pqcRL = new ResourceWithFallback[pqc.size()];
         for (int i = 0; i < pqc.size(); i++) {
-            pqcRL[i] = ResourceWithFallback.from(ResourceLocationHelper.of(pqc.get(i).getFirst()), ResourceLocationHelper.of(pqc.get(i).getSecond())).ensureTexture();
+            Pair<String, String> pair = pqc.get(i);
+            try {
+                pqcRL[i] = ResourceWithFallback.from(ResourceLocationHelper.of(pair.getFirst()), ResourceLocationHelper.of(pair.getSecond())).ensureTexture();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve resource pair " + pair + " at index " + i + " of " + pqc.size()
+                        + " for factory type " + factoryType, e);
+            }
         }
         modelHolder = new PixelmonModelHolder<>(getFactory());
     }
@@ -84,9 +93,17 @@
     /**
      * Each call asks factoryType for a factory over pqcRL and passes the current values in field
      * order. Values set after the holder is built are not seen by it unless init runs again.
+     *
+     * @throws IllegalStateException if the factory cannot be created, naming the factory type and
+     * all resource pairs, and saying so if init has not run; the original exception is the cause
      */
     public PixelmonSmdFactory getFactory() {
-        return factoryType.get(pqcRL).setValues(xRotation, yRotation, zRotation, rotateAngleX, rotateAngleY, movementThreshold, animationIncrement, xOffset, yOffset, zOffset, transparency, transparency2);
+        try {
+            return factoryType.get(pqcRL).setValues(xRotation, yRotation, zRotation, rotateAngleX, rotateAngleY, movementThreshold, animationIncrement, xOffset, yOffset, zOffset, transparency, transparency2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a factory of type " + factoryType + " from resource pairs " + pqc
+                    + (pqcRL == null ? ", init has not run yet" : ""), e);
+        }
     }
 
     public void setXRotation(float xRotation) {
